The test driver can launch the app, follow the screens it opens, wait for background work and read the texts on a screen, but it cannot act on a screen the way a person does. A test that wants to open a note from the list or press a button has to dig out view ids, adapters and listeners itself. I want the driver to tap whatever visible view shows a given text, and to land on the screen that the tap leads to. If no visible view shows that text, the test should fail with a message that lists what the screen does show. Existing reads must behave as they do now.

The driver now offers, besides `app`, `device` and `idle`, four things. `launch` resolves the launcher activity and follows it. `start` builds an activity from an intent and idles. `follow` drains `getNextStartedActivity` and starts each intent that names a component. `texts` walks a view tree and gathers the text of every visible `TextView` that is not empty. The class comment sums this up as "launch, follow, idle, read". What a person does between reading one screen and reaching the next, which is tapping something, has no counterpart. Any test that has to move through the app is left either to build the next intent by hand and call `start`, or to find views by id and call their listeners itself. Tests already use both styles: some hand an intent to `start` and then `follow` it, while others simply `launch`.

I am adding a tap that works from what is shown rather than from ids. Given an activity and a text, it finds the first visible view under the decor view whose text equals the given one exactly. It sends the click to whatever would react to a finger there, runs `idle`, and returns `follow(activity)`. The screen reached is then the same thing every other entry point returns: the new activity if the tap started one, and otherwise the activity that was tapped.

Finding the view has to use exactly the same notion of "shown" as `texts`. If it did not, a test could read a text with `texts` and then fail to tap it, or tap something that `texts` never listed. So I am reshaping `collect` to gather the `TextView`s themselves instead of their strings. A small private `shown` returns that list, `texts` maps it to strings, and `find` scans it for the first exact match. The filters do not change: a view that is not `VISIBLE` prunes its whole subtree, and a `TextView` with empty text is skipped. The traversal order also stays the same, depth first and children in index order. For any tree, `texts` therefore returns the same list as today, which matters because `texts(...).subList(0, 2)` and `contains` checks on pager contents depend on it.

Exact equality is the simplest match that can be trusted. Substring matching would make "Nota1" also hit "Nota10", and a tap that silently lands on the wrong row is worse than a clear failure. When nothing matches, the `AssertionError` carries the requested text and the whole `texts(root)` list, so the failure already says what was on screen.

Where the click goes is the delicate part. The text usually sits in a plain `TextView` inside a row or a button layout. Calling `performClick` on that `TextView` does nothing, because it is not clickable and has no listener. I walk up from the matched view. If the current view is clickable, I click it. If its parent is an `AdapterView`, the current view is a row, and the list is told about an item click with `getPositionForView` and `getItemIdAtPosition`, just as a touch on a row ends in `performItemClick`. Otherwise I move to the parent and try again, and I fail once the parent is no longer a `View`.

The order of these two checks matters. As far as I recall, a list view marks itself clickable. If I moved up first and only then asked whether the view is clickable, the walk would stop at the list and call its `performClick`, which fires no item listener. Looking at the parent for an `AdapterView` before climbing to it makes a row tap arrive as an item click. A row that is itself clickable still gets its own click first, which also matches touch dispatch.

Two edge cases come from this. A clickable view that is disabled swallows a real touch without acting, so for a test the honest outcome is an `AssertionError` rather than calling `performClick` and pretending the tap did something. A row whose position cannot be resolved returns `INVALID_POSITION`, and I fail on that too instead of passing -1 to the list.

Take a list screen with a `ListView` that shows one note. Its `texts` is, say, the title text followed by "Nota1". With the new helper, tapping "Nota1" finds the row's `TextView`. That view is not clickable and its parent is the row layout, so the walk climbs one level. The row is not clickable and its parent is the `ListView`, so position 0 is clicked with its item id. If the app answers by starting the view activity, `follow` starts it and returns it. Tapping "Nota2" on the same screen fails with `No visible view shows "Nota2" among [..., Nota1]`. Today neither outcome is possible. The test only gets the list of strings and has to reach the listener itself.

I considered driving options-menu items by title through the Robolectric activity shadow as well. Whether the menu is built there depends on the action bar setup, and buttons shown in the bar already appear as views in the tree. So views are enough for now and I leave menus alone. I also do not model a tap that finishes the current activity: `follow` returns the tapped activity when nothing new starts, and a test can check `isFinishing` itself.

Apart from the reshaping of `collect` behind `texts`, nothing existing changes. `launch`, `start`, `follow`, `idle` and `device` stay as they are, and their callers compile and behave the same. The new code needs `android.view.ViewParent` and `android.widget.AdapterView` imports. The class comment should now list tapping among the things the driver does.

A test of the driver should pin down a few things. Tapping the text of a list row delivers an item click at the right position, not a click on the list. Tapping a button's label clicks the button. A text inside a view that is `GONE` cannot be tapped and produces the failure message. And `texts` on a screen returns exactly the list it returned before.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric the way a person and the device do: launch, follow, idle, read. */
+/** Drives the app under Robolectric the way a person and the device do: launch, follow, idle, read, tap. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -68,6 +70,18 @@
         return activity;
     }
 
+    /** Taps the visible view that shows the text, as a person would, and follows to the screen the tap reaches. */
+    public static Activity tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(root));
+        }
+        click(shown);
+        idle();
+        return follow(activity);
+    }
+
     /** Runs the main looper until the background tasks have posted their results. */
     public static void idle() {
         for (int i = 0; i < 40; i++) {
@@ -84,16 +98,63 @@
     /** The texts shown on a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible view of a tree that shows exactly the text, or null when none does. */
+    public static View find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views of a tree that show some text, in order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Clicks the nearest view from this one up that reacts to a tap: a clickable view, or a row of a list. */
+    private static void click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new AssertionError("The view to tap is disabled: " + child);
+                }
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("The row to tap has no position: " + child);
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing reacts to a tap on " + view);
+            }
+            child = (View) parent;
+        }
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
